The pending subscription holder keeps its fees only as the text the loading task builds, such as "500MRU". Any screen that wants the amount as a number has to strip the currency suffix and parse it itself, and setting a fee means rebuilding that suffixed text by hand. Whether a row is a new device request or a module payment is also decided ad hoc, by testing for empty fees. The holder itself should give the amount as a number, accept a number in the stored form, and say whether the row is a device request.

Today registrationFees is a plain String. According to the field comment, the pending subscriptions task appends "MRU" to the row value, so "500" arrives as "500MRU". The class offers only getRegistrationFees and setRegistrationFees, which pass that text through untouched. No accessor knows about the suffix, so the knowledge that the text is an amount followed by a currency code lives only in a comment.

Callers already depend on the shape of this value. The list adapter treats an empty fee string as a new device request: it shows "Nouvel appareil" with the ssaid. Otherwise it prints the status label followed by the fees. Any later need, such as totalling fees or comparing them against a cash amount, would have to repeat the suffix stripping and parsing. Writing a fee back would mean rebuilding "500MRU" by hand. The empty-fees test would probably get copied wherever device requests and payments have to be told apart.

I want three small additions, all about this class's own data. First, a public constant for the currency suffix, so the "MRU" literal appears once. Second, a boolean query that says whether the row is a device request. Third, a pair that converts between the stored text and a number: a getter that returns the amount without the suffix, and a setter that takes a number and stores it in the suffixed form the task produces.

I keep the stored format as it is. registrationFees still holds "500MRU", getRegistrationFees still returns that exact text, and the constructor is unchanged. The adapter's concatenation of status and fees therefore shows the same thing. I considered making the field numeric, or storing the bare amount and adding the suffix on read. Both would change what getRegistrationFees returns and break the adapter's isEmpty check on device rows, so the number stays a derived view.

The device-request query returns true when registrationFees is null or empty. The adapter calls isEmpty on the value, so it is probably never null in practice. But the holder has public fields and a setter, and a null should read as "no fees" rather than throw. I deliberately do not treat a whitespace-only value as a device request, so that the query matches the adapter's exact test. Such a value instead reaches the parser and comes back as unreadable.

For the numeric getter I use long and Long.parseLong, because the stored values look like whole amounts. A device request gives 0. Otherwise the value is trimmed. If it ends with the currency constant, that suffix is cut off and the remainder trimmed again. The rest is parsed. If parsing throws NumberFormatException, the getter returns -1, so a caller can tell "unreadable" from "nothing to pay". Stripping the suffix only when it is present means a bare "500", perhaps set through setRegistrationFees, still reads as 500.

Some examples, with the new lines. With registrationFees set to "500MRU", getRegistrationFees still returns "500MRU", the device query is false, and the numeric getter returns 500. With registrationFees set to "", getRegistrationFees returns "" as before, the device query is true, and the amount is 0. With "MRU" alone, stripping leaves an empty string, parsing fails, and the result is -1. The same holds for "12.5MRU", since fractional amounts are not whole numbers. With "  ", the device query is false and the amount is -1. Calling the numeric setter with 750 stores "750MRU", which getRegistrationFees then returns as-is.

The setter writes amount + FEES_CURRENCY, so it can never drift from the format the task builds. A negative amount would be stored as "-5MRU" and read back as -5. I leave that alone, because the class does not validate fees anywhere else and inventing a rule here would be out of place.

Comments need mending too. The class header lists the odd getter aliases, and it should now mention the fee helpers and the device-request query so the summary stays complete. The field comment should name the constant alongside the literal. It should also state what is otherwise only implied by the adapter: an empty value marks a new device request. Nothing else changes. The getSubscriptionType, getSubscriberId and getPaymentId aliases, the existing getters and setters, and every field keep their behaviour, so the calls made by the fragments and the adapter get exactly what they get today.

A test should pin down the round trip: setting 500 through the numeric setter stores "500MRU" and reads back 500. It should cover an empty fee string, which is a device request with amount 0, and a bare "500", which reads as 500. It should also check that "MRU" alone and a non-numeric value give -1, and that a null fee value is a device request rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * the pending subscriptions task. The constructor takes email before type and status, which
  * differs from the field order, so callers must pass arguments in that order. Three getters return
  * existing fields under other names: getSubscriptionType returns status, getSubscriberId returns
- * ssaid, and getPaymentId returns email.
+ * ssaid, and getPaymentId returns email. getRegistrationAmount reads the fees back as a number
+ * without the currency suffix, setRegistrationAmount stores a number in the same suffixed form,
+ * and isDeviceRequest tells a new device request (no fees) from a module payment.
  */
 package app.account;
 
@@ -17,8 +19,13 @@
      */
     public String status;
     public String type;
+
+    /** Currency suffix the pending subscriptions task appends to the fees. */
+    public static final String FEES_CURRENCY = "MRU";
+
     /**
-     * The task stores fees with "MRU" appended, so a row value of "500" is held as "500MRU".
+     * The task stores fees with FEES_CURRENCY ("MRU") appended, so a row value of "500" is held as
+     * "500MRU". An empty value marks a new device request rather than a module payment.
      */
     public String registrationFees;
     public String ssaid;
@@ -75,6 +82,23 @@
         this.registrationFees = registrationFees;
     }
 
+    /**
+     * Stores an amount in the same form the task uses, so 500 is held as "500MRU".
+     */
+    public void setRegistrationAmount(long amount)
+    {
+        this.registrationFees = amount + FEES_CURRENCY;
+    }
+
+    /**
+     * True when no fees are attached, which marks a request to validate a new device (ssaid)
+     * rather than a module payment.
+     */
+    public boolean isDeviceRequest()
+    {
+        return registrationFees == null || registrationFees.isEmpty();
+    }
+
     public String getSsaid()
     {
         return ssaid;
@@ -124,4 +148,29 @@
     {
         return email;
     }
+
+    /**
+     * The fees as a number, without the currency suffix: "500MRU" gives 500. Returns 0 for a
+     * device request (no fees) and -1 when the stored value cannot be read as a whole amount.
+     */
+    public long getRegistrationAmount()
+    {
+        if (isDeviceRequest())
+        {
+            return 0;
+        }
+        String amount = registrationFees.trim();
+        if (amount.endsWith(FEES_CURRENCY))
+        {
+            amount = amount.substring(0, amount.length() - FEES_CURRENCY.length()).trim();
+        }
+        try
+        {
+            return Long.parseLong(amount);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
